The network type classifier is harder to read than its job warrants. The main method threads a mutable result through nested if/else blocks and glues on an always-empty suffix. The radio-type check spells out one case per technology, each with its own return. The same "wifi"/"3G"/"2G"/"none" results should come from code where the fast and slow sets can be checked at a glance.

Today getNetworkType starts netType as an empty string and drops through three levels of nesting. Every branch overwrites it, and a single return at the bottom hands it back. The comment at the top has to explain that the empty starting value never escapes. The mobile branch builds a local wap that is always "" and appends it to "3G" or "2G". The comment there only exists to say that the suffix adds nothing. In isFastMobileNetwork, the switch lists sixteen cases in no particular order, each with its own return true or return false. The explicit false cases for 1xRTT, CDMA, EDGE, GPRS, iDEN and UNKNOWN do exactly what the default already does. Seeing which technologies count as fast means scanning the whole switch and picking out the true lines.

I want early returns in getNetworkType. A null ConnectivityManager returns "none". A null or unavailable NetworkInfo returns "none". TYPE_WIFI returns "wifi". TYPE_MOBILE returns isFastMobileNetwork() ? "3G" : "2G". Anything else falls through to a final "none". That removes netType, the empty initial value and wap, along with the two comments that only justified them. The comments that still describe behaviour stay: unavailable networks are "none", and ethernet and other types are "none". I could have kept the single-exit style and only dropped wap. But the nesting is the real awkwardness, and each condition already ends in a fixed result, so returning it directly reads better.

For the switch, I group the ten fast constants as stacked case labels over one return true: EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, HSPAP, UMTS and LTE. Everything else goes to default with return false. A short comment there names the slow types that used to have their own cases, so that information stays on the page. I keep the existing comment above the switch. It still says truthfully that LTE is reported as "3G" and that unlisted types count as slow. Sorting these into a static set would be another option. But a switch with fall-through labels keeps the file's style and needs no new imports.

Results must not change, since callers compare the string with "none" and show the type on a settings screen. Four examples check this. An active LTE mobile connection reaches nType == TYPE_MOBILE. Before, isFastMobileNetwork matched the LTE case and returned true, giving "3G" + "" = "3G". After, LTE lands in the grouped labels and the method returns "3G" directly. A mobile connection whose radio type has no case, such as a type newer than the list, went to default false and gave "2G", and still does. A wifi connection gives "wifi" both ways. An unavailable network gives "none" both ways.

A test should fix the mapping for every TelephonyManager constant the old switch named, so no fast type slips into default. It should also cover an unlisted value returning "2G", a null service from the getSystemService wrapper, a null active network, and a non-wifi, non-mobile type. The wrapper, getInstance and the public signatures do not change.

@@ -33,33 +33,25 @@
      * @return "wifi"、"3G"、"2G" 或 "none"
      */
     public String getNetworkType() {
-        // Every branch below assigns netType, so the empty starting value is never returned.
-        String netType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            netType = "none";
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not available, is reported as "none".
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                netType = "none";
-            } else {
-                int nType = networkInfo.getType();
-                if (ConnectivityManager.TYPE_WIFI == nType) {
-                    netType = "wifi";
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    String wap = "";
-                    // wap is empty, so the result is exactly "3G" or "2G".
-                    netType = (isFastMobileNetwork() ? "3G" : "2G") + wap;
-                } else {
-                    // Connection types other than wifi and mobile, such as ethernet, are reported
-                    // as "none".
-                    netType = "none";
-                }
-            }
+            return "none";
         }
-        return netType;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not available, is reported as "none".
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return "none";
+        }
+        int nType = networkInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == nType) {
+            return "wifi";
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return isFastMobileNetwork() ? "3G" : "2G";
+        }
+        // Connection types other than wifi and mobile, such as ethernet, are reported as "none".
+        return "none";
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -91,41 +83,20 @@
         // LTE count as fast, so LTE is reported as "3G". 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown
         // and any type not listed count as slow and are reported as "2G".
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                // 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and any type not listed are slow.
                 return false;
-            default:
-                return false;
-
         }
     }
 
